The photo viewer gives a page to every entry in the comma-separated photo list, including entries that hold nothing. A list such as "a.jpg,,b.jpg" makes the user swipe through an empty page between two photos, and the viewer can even open on that empty page. Entries that are empty or only spaces should get no page. The requested start position still counts entries in the list as passed, so it must keep opening the same photo. If it points at a blank entry, open the next photo, or the last one when none follows.

The viewer takes its "photo" extra, splits it on commas and keeps the resulting array as the list of pages. getCount returns the array length, so whatever the split yields becomes a page, whether or not there is a picture behind it. createPhotoView checks for an empty entry, but by then the page already exists. All the check does is skip the image request, which leaves a PhotoView with nothing in it, not even the placeholder.

The cause is that the decision about blank entries sits in the wrong place. It is made while a page is being built, when it should be made before the pages are counted. The existing comment in loadPhotos even records the result: "a.jpg,,b.jpg" gives three pages and the middle one stays blank. To the user that looks like a photo that failed to load, when in fact there was never a photo there.

The split hides part of this. Java's split with a single argument drops trailing empty strings, so "a.jpg,," already gives one page. Leading and inner gaps survive, so ",a.jpg" opens on an empty page when the start index is 0. An entry made only of spaces also survives, and since TextUtils.isEmpty is false for it, it goes out as an image request for a string of spaces. I want both forms treated as blank.

Filtering alone would introduce a new fault. firstShow is handed straight to setCurrentItem today, so it counts positions in the unfiltered list. With "a.jpg,,b.jpg" and firstShow 2, the pager shows b.jpg. If I drop the blank and still pass the raw index, a list like "a.jpg,,b.jpg,c.jpg" with firstShow 2 would land on c.jpg, because the pages are now a, b, c. The start index therefore has to be translated along with the list.

The translation is a count: the page for a raw index is the number of real photos that come before it. For "a.jpg,,b.jpg,c.jpg" and firstShow 2, one real photo precedes the index, so the page is 1, which is b.jpg, the same picture as today. For firstShow 3 the count is 2 and the page is c.jpg. For firstShow 0 nothing precedes it and the page is 0.

The same count gives a sensible answer when the index lands on a gap. With "a.jpg,,b.jpg" and firstShow 1, the present code opens the empty middle page. The count is 1, which in the filtered list is b.jpg, the next photo. When nothing follows, as in "a.jpg, " with firstShow 1, the count would be 1 while only page 0 exists, so I cap the result at the last photo. I prefer moving forward to moving back because it falls out of the counting without a special case, and the cap covers the tail.

Out-of-range indexes deserve care because ViewPager is forgiving about them: it clamps a negative item to the first page and a too-large one to the last. I bound the counting loop by the number of entries so that a large firstShow cannot run past the array. A value of 9 on three entries still ends at the last photo, and a negative value never enters the loop and yields 0. Both match what happens now, apart from blanks no longer being candidates.

One alternative is to keep every page and show the placeholder on blank ones. That is a smaller change, but it still gives the user a page with no photo to swipe past. Another is to clean up the string before it reaches the viewer. NetCousultInfoActivity refers to this activity, and it probably builds the extra from data it receives, but the viewer would still be wrong for any other list containing a gap. Handling it where the list becomes pages covers every list that arrives.

For storage I would rather hold a List than an array, since the number of real photos is unknown until the entries have been checked. The field can then be created once and filled before the adapter is attached, an order the field comment already depends on. getCount becomes size() and createPhotoView reads with get(position). The emptiness check inside createPhotoView becomes unnecessary, because no blank entry can reach it, so every page makes its image request with the same placeholder arguments as before.

I keep the real entries exactly as they arrive. The blank test trims a copy only to decide whether anything is there; the string handed to displayImage is the untrimmed one. Whether a space in front of a URL should be tolerated is a separate question, and answering it here would alter what gets requested for entries that are not blank. A list without any blanks gives the same pages, in the same order, with the same start page.

A list with no photos at all is the remaining edge. An empty string splits into one empty entry and today gives a single blank page; afterwards it gives zero pages. Either way the user sees no picture. The cap must not produce -1 there, so it has a floor of 0, and ViewPager ignores a setCurrentItem call when its adapter is empty. I leave the handling of an absent extra alone, since it is a different matter from gaps in a list.

A test should pin the pairing of list and index rather than just the page count. Useful cases are "a.jpg,,b.jpg" with firstShow 0, 1 and 2, expecting two pages and a, b, b; ",a.jpg" with 0, expecting a; "a.jpg, " with 1, expecting a; and "a.jpg,b.jpg" with 1, expecting b exactly as now. I also need to correct the comments that describe blank pages or one view per entry, because they would otherwise document behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of zoomable photos. onCreate inflates the layout, restores the pager's
  * lock flag from saved state, then loadPhotos reads a comma-separated "photo" extra and a
- * "firstShow" start index from the intent. The inner adapter builds one PhotoView per URL on
- * demand and loads its image through BaseRequest with a placeholder. onSaveInstanceState writes
+ * "firstShow" start index from the intent. Blank entries in the extra get no page, and the start
+ * index is translated to match the pages that remain. The inner adapter builds one PhotoView per
+ * remaining URL on demand and loads its image through BaseRequest with a placeholder.
+ * onSaveInstanceState writes
  * the lock flag back so it survives recreation.
  */
 package com.rendaro.nethospital.activity.netconsult;
@@ -23,16 +25,19 @@
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.sample.HackyViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络咨询-图片展示
  */
 public class NetConsultPhotoActivity extends BaseActivity {
     private ViewPager photoPager;
     /**
-     * Filled by loadPhotos before the adapter is set, because getCount and createPhotoView read it
-     * directly.
+     * One URL per page, without the blank entries of the "photo" extra. Filled by loadPhotos
+     * before the adapter is set, because getCount and createPhotoView read it directly.
      */
-    private String[] photoUrls ;
+    private final List<String> photoUrls = new ArrayList<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,12 +64,43 @@
         //当前Item位置
         int firstShow = getIntent().getIntExtra("firstShow",0);
         //展示图片数据
-        photoUrls = getIntent().getStringExtra("photo").split(",");
+        String[] entries = getIntent().getStringExtra("photo").split(",");
+        for (String entry : entries) {
+            if (hasPhoto(entry)) {
+                photoUrls.add(entry);
+            }
+        }
         // The adapter is attached only after photoUrls is filled. For example, "a.jpg,,b.jpg"
-        // gives three pages, and the middle one stays blank.
+        // gives two pages, one for each photo.
         photoPager.setAdapter(new PhotoPagerAdapter());
-        photoPager.setCurrentItem(firstShow);
+        photoPager.setCurrentItem(toPage(entries, firstShow));
     }
+
+    /**
+     * An entry that is empty or holds only spaces, such as the one between consecutive commas,
+     * names no photo.
+     */
+    private boolean hasPhoto(String entry) {
+        return !TextUtils.isEmpty(entry.trim());
+    }
+
+    /**
+     * Translates an index into the raw entries to the page that shows the same photo. An index
+     * that points at a blank entry leads to the next photo, or to the last one if none follows.
+     */
+    private int toPage(String[] entries, int firstShow) {
+        int page = 0;
+        // The page number is the count of real photos in front of the requested entry.
+        int end = Math.min(firstShow, entries.length);
+        for (int i = 0; i < end; i++) {
+            if (hasPhoto(entries[i])) {
+                page++;
+            }
+        }
+        int lastPage = Math.max(photoUrls.size() - 1, 0);
+        return Math.min(page, lastPage);
+    }
+
     private boolean isHackyPager() {
         return (photoPager != null && photoPager instanceof HackyViewPager);
     }
@@ -83,7 +119,7 @@
     private class PhotoPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return photoUrls.length;
+            return photoUrls.size();
         }
 
         @Override
@@ -107,12 +143,10 @@
         public View createPhotoView(ViewGroup container, int position) {
             PhotoView mPhotoView = new PhotoView(container.getContext());
             mPhotoView.setPadding(10,10,10,10);
-            // Empty entries, such as those produced by consecutive commas, still get a page but
-            // skip the image request.
-            if(!TextUtils.isEmpty(photoUrls[position])) {
-                new BaseRequest().displayImage(MyApplication.getInstance(),photoUrls[position],
-                        mPhotoView,R.drawable.ico_hzysmr,R.drawable.ico_hzysmr);
-            }
+            // loadPhotos keeps blank entries out of photoUrls, so every page has an image to
+            // request.
+            new BaseRequest().displayImage(MyApplication.getInstance(),photoUrls.get(position),
+                    mPhotoView,R.drawable.ico_hzysmr,R.drawable.ico_hzysmr);
             container.addView(mPhotoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return mPhotoView;
         }
